The toolbar binding's setVariable reports success for any variable id, even though the layout declares no variables and stores nothing. Code that sets variables generically is told the value was applied when it was not. It should report that no variable is accepted.

Today setVariable starts with a local variableSet set to true and returns it unchanged. The comment above it says "Every variable is reported as set; this layout binds none". So a call with any id and any object, for example id 7 with some model, returns true while the value is thrown away. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses that variable. Callers that bind many layouts generically rely on it to spot a mismatch, such as a list adapter pushing an item into whatever binding it inflated. With this class they never see a mismatch, so a wrong layout wired to a variable fails silently.

The fix follows from the class's own job. It binds no expressions, has no variable fields, and onFieldChange already returns false for every field. Returning false from setVariable makes it consistent with that. I do not want to keep a local flag or switch on variableId. There are no ids to match, and a branch for nothing would only suggest that some id might be accepted. A plain return false with a short comment says it directly. With the change, id 7 and any object give false instead of true, and id 0 with null also gives false.

Nothing else in the class depends on the return value. The dirty flags are untouched, so hasPendingBindings, invalidateAll and executeBindings behave as before. setVariable never marked anything dirty and still does not. The binding is still created the same way by the mapper, through the two-argument constructor. Callers that ignore the result are unaffected. Callers that check it now get an honest answer, and that behaviour change is the point. The header comment should also say that the layout declares no variables, so the contract is clear without reading the method. A test should call setVariable with a couple of arbitrary ids, including null as the value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -1,7 +1,8 @@
 /*
  * Binding for a toolbar layout. It maps the root ConstraintLayout and the toolbar into
  * ConstraintToolbarBinding and binds no expressions, so its dirty flags only drive the framework's
- * pending-binding checks.
+ * pending-binding checks. It declares no variables either, so setVariable rejects every id it is
+ * given.
  */
 package io.nordario.app.verification.databinding;
 
@@ -59,9 +60,9 @@
     
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Every variable is reported as set; this layout binds none
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be accepted. Reporting false lets
+        // callers that set variables generically notice that the value was not applied.
+        return false;
     }
     
     @Override
